Navigation handed to the map app carries only the destination's coordinates, so nothing tells the user which place the route leads to. Let a screen optionally supply a place name, in any characters, to go with the destination. Existing two-argument calls must behave as before.

goToGaode accepts an Activity and a LatLng, and the route URI it assembles says nothing about the destination beyond dlat and dlon. A screen that knows the destination as a work site or an address has no way to pass that text on, so the navigation app can at best derive a label from the coordinates. The gap is in the method's inputs as much as in the URI.

I keep the two-argument form, because the order trace screen already calls it in two places, and let it delegate to a three-argument form with a null name. Putting the name into the existing signature would break those calls for no benefit. The route scheme takes a destination name as dname, so one more query parameter is enough, and dev and t keep their fixed 0. I append it only when the name is non-empty, since an empty dname might replace whatever label the app would choose itself.

The name is free text, so it has to be encoded. For a destination at 39.9, 116.4, the present URI ends in &dlat=39.9&dlon=116.4&dev=0&t=0, and it still does when the name is null or empty. With the name "Gate A&B" the new ending is &t=0&dname=Gate%20A%26B. Appended raw, the ampersand would end the value after "Gate A" and leave a stray parameter called B. Uri.encode also takes care of Chinese characters, which are the likely case here, and Uri is already used to parse the finished string.

A name made only of spaces counts as non-empty and is sent encoded; I leave trimming to the caller. A test should capture the started intent and pin three things: the two-argument call yields the same URI as today, an empty name adds no dname, and a name containing an ampersand comes back whole when read as a query parameter. It probably needs an Android test environment, because Uri and TextUtils are platform classes.

@@ -161,6 +161,17 @@
      * @param latLng    需要导航的目标位置
      */
     public void goToGaode(Activity activity, LatLng latLng) {
+        goToGaode(activity, latLng, null);
+    }
+
+    /**
+     * 跳转高德进行导航，并带上目的地名称
+     *
+     * @param activity  上下文
+     * @param latLng    需要导航的目标位置
+     * @param name      目的地名称，为空时只传坐标
+     */
+    public void goToGaode(Activity activity, LatLng latLng, String name) {
         // The route intent is built only when CheckUtils reports the AMap package present;
         // otherwise the user gets a toast.
         boolean isGdMapInstalled = CheckUtils.checkApkExist(activity, "com.autonavi.minimap");
@@ -170,6 +181,11 @@
                     .append("&dlon=").append(latLng.longitude)
                     .append("&dev=").append(0)
                     .append("&t=").append(0);
+            // The name is free text, so it is encoded; a raw '&' would cut it short and start a
+            // new parameter.
+            if (!TextUtils.isEmpty(name)) {
+                stringBuffer.append("&dname=").append(Uri.encode(name));
+            }
             // setPackage limits the VIEW intent to the AMap app, so no other app can take the
             // androidamap URI.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
